A schedule card can carry a goal number and a total day count, yet the row only ever shows the goal's title, so a user cannot tell from the list how far along a goal is. Let a caller ask, per card, for the goal line to show the total days out of the goal number after the title, such as "Read 3/10". A card with no positive goal number should show just its title, and a card with no title should show the count alone. Cards that do not ask for this must look exactly as they do now.

The holder's bindTo writes three texts: the schedule's name, its quote, and whatever getGoalTitle returns. The comment at the top of the class says outright that the other fields are stored and handed back by getters but not shown. So a card can be given a total day count and a goal number, and neither ever reaches the row. The need comes from there: the data for a progress hint is already on the model, and only the drawing side ignores it.

I want this to be opt-in. Any screen that binds this model today gets the bare goal title, and some of those screens probably have little room on that line or mean something else by it. A boolean that defaults to false keeps them as they are, because a flag nobody sets reads false in Java. It also fits the model, which already holds several public flags, each with a setter that returns this, so the new choice slots into the same chained construction. I give it a matching getter too, since the class promises that every field has both.

The text itself could be composed inside bindTo, but I prefer to put it on the model as getGoalText. The holder then stays a plain chain of setText calls, and the rule can be checked without inflating a view. Changing what getGoalTitle returns would be the shorter route, but that getter is public and is meant to give back the field as stored; a caller that reads it to fill another card would end up copying the count into the title. It therefore stays a plain getter, and only the holder moves to the composed text.

Take a card with the title "Read", a total of 3 and a goal number of 10. Under the present lines the target view receives "Read", whatever the two numbers are. Under the new lines it still receives "Read" while the option is off, and "Read 3/10" once it is on. With the option on but the goal number left at 0, the result is "Read" again, because "3/0" would tell the user nothing. A negative goal number is treated the same way.

The title can be missing as well. Plain concatenation would print the word null in front of the count, so when the title is null or empty I return the count by itself, "3/10" in the same example. When no count applies, the title is returned untouched, so a null title goes to setText as null, just as it does now.

I do not cap the total. Someone who keeps going after reaching the goal gets "12/10" for a total of 12, which is honest and arguably welcome. Capping would hide a value the caller supplied on purpose. I am reading the total day count as the figure that runs towards the goal number; the names suggest it and it is probably right, but it should be checked against the screen that turns the option on first. The separator is a plain slash with no words around it, so no new string resource is needed.

Row reuse needs no extra care. The target view is written on every bind, with the option on or off, so a row that last showed a count is overwritten when it is bound to a card without one. Two comments do have to follow the behaviour: the class description, which says only the schedule's name and quote plus the goal title are drawn and lists everything else as not shown, and the remark above the chained setText calls, which mentions the goal title.

A test should pin the composed text on the model directly: option off with both numbers set gives the title alone; option on gives "Read 3/10"; option on with goal number 0 gives the title; option on with a null or an empty title gives "3/10"; and a total above the goal is shown as it stands. It is also worth asserting that getGoalTitle still returns "Read" with the option on, since that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * that draws it. Callers fill it through setters that each return the same instance, so values
  * chain, as in new ScheduleCardItemModel().setSchedule(s).setGoalTitle(t). getLayoutId ties the
  * model to the item_list_card layout, and ScheduleCardViewHolder.bindTo draws only the schedule's
- * name and quote plus the goal title; the other fields are stored and handed back by getters but
- * not shown by this holder.
+ * name and quote plus the goal line. That line is the goal title, followed by the total days out
+ * of the goal number when the card asks for it; the other fields are stored and handed back by
+ * getters but not shown by this holder.
  */
 package com.calvotro.ibetter.models.list_items;
 
@@ -36,6 +37,7 @@
     public String achievementToken;
     public boolean isWeekend;
     public boolean isUnFinished;
+    public boolean isShowGoalProgress;
 
     /**
      * Each setter assigns its one field without checking the argument and returns this, which is
@@ -116,6 +118,11 @@
         return this;
     }
 
+    public ScheduleCardItemModel setShowGoalProgress(boolean showGoalProgress) {
+        isShowGoalProgress = showGoalProgress;
+        return this;
+    }
+
     public ScheduleCardItemModel setUnFinished(boolean unFinished) {
         isUnFinished = unFinished;
         return this;
@@ -187,6 +194,27 @@
 
     public boolean isUnFinished() {
         return isUnFinished;
+    }
+
+    public boolean isShowGoalProgress() {
+        return isShowGoalProgress;
+    }
+
+    /**
+     * Text for the goal line of the card. It is the goal title as stored, unless progress was
+     * asked for and the goal number is positive; then the total days out of the goal number
+     * follow the title, as in "Read 3/10", or stand alone when there is no title. The total is
+     * not capped, so it may exceed the goal number.
+     */
+    public String getGoalText() {
+        if (!isShowGoalProgress || goalNum <= 0) {
+            return goalTitle;
+        }
+        String progress = totalDayNum + "/" + goalNum;
+        if (goalTitle == null || goalTitle.isEmpty()) {
+            return progress;
+        }
+        return goalTitle + " " + progress;
     }
 
     /**
@@ -212,11 +240,11 @@
             // The schedule must be set before binding, because its name and quote are read with no
             // null check.
             RealmSchedule schedule = model.getSchedule();
-            // setText's result is used for the next call, so the title, subtitle and goal title
+            // setText's result is used for the next call, so the title, subtitle and goal line
             // are written in one chained statement.
             setText(R.id.text_title, schedule.getName())
                     .setText(R.id.text_sub_title, schedule.getQuote())
-                    .setText(R.id.text_target_title, model.getGoalTitle());
+                    .setText(R.id.text_target_title, model.getGoalText());
         }
     }
 }
